Display listeners cannot rely on show and hide events belonging together. If the float view is replaced or cleared while the dialog is up, the hide event carries the new view or never arrives, so the view announced as shown is never reported hidden. Showing with no view set announces a null view, and hiding twice, or without a show, still sends hide events. Every view announced as shown should be reported hidden once, including when another view is shown in its place, and listeners should never receive a null view or an unmatched hide.

Both events are built from whatever floatView holds at the moment of the call. onShow passes this.floatView with true, and onHide reads the same field again and passes it with false. Nothing remembers which view was actually announced, so the two events agree only if the field does not change in between. The class comment says the caller stores the current view with setFloatView, so nothing ties that call to the moment the dialog goes away.

Take a view A that is stored and shown, after which B is stored and onHide runs. Under the present lines a listener receives A with true and then B with false. It is told that B, which it never heard of, is gone, and it keeps A as displayed. If null is stored instead of B, the check on this.floatView in onHide fails and no hide event goes out at all. With the new lines the listener receives A with true and A with false in both cases.

The second gap is the empty start. With no view stored, onShow sends null with true to each listener, and the comment beside the call admits as much, while onHide stays silent in the same state. A listener is therefore handed a show event that cannot name a view and that no hide follows. With the new lines onShow returns before dispatching when floatView is null, so the sequence of onShow and onHide without a view yields no events instead of one null event.

I keep the announced view in its own field, shownView, separate from floatView. The alternative would be to send the hide event as soon as a different view is stored, but storing a view does not say that the dialog has vanished, and it would turn a plain assignment into a source of callbacks. A boolean flag would also fall short: it could stop repeated hides, but it could not tell which view to name once floatView has moved on.

onShow also has to deal with a view that takes over from another without onHide in between. When shownView holds a different view, that one is reported with false first, and then the new one with true. Showing A, storing B and showing again gives A true, B true today, and A true, A false, B true afterwards. Calling onShow again for the same view still sends true each time, as now. The zoomOut argument suggests that such repeats are probably legitimate, so I do not filter them.

onHide now acts only when shownView is set, and it clears the field before dispatching. A second call in a row therefore finds nothing to report, and so does a hide that was never preceded by a show; today both send false as long as floatView is set. Clearing first also means that a listener which calls onHide from inside its own callback does not trigger the same event again. This silence is a change a caller can notice, and I think it is right, because a hide without a show gives listeners nothing to match it with.

There are now three dispatch sites, so the loop moves into one private helper that takes the view and the flag and still skips null listeners. One point remains to be checked: when MossProxy.iS returns true, onShow hands over to MossProxy.aD and returns before shownView is recorded. If only onShow were taken over in that way, a normal onHide would then have nothing to report. The class comment has to change too, since it says that both events pass the current view.

A test should register a recording listener and pin the exact sequences: replacing the view before hiding, clearing it before hiding, showing a second view over the first, showing with no view, hiding twice, and hiding without a show. It should also confirm that repeated shows of one view still arrive each time. Because the listener list is static, the test must remove its listener afterwards, or it will leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Reports show and hide events of the float dialog to a static list of
  * IDingDialogDisplayEventListener objects and supplies the dialog's margins. The caller stores the
- * current view with setFloatView, then onShow and onHide pass that view to each non-null listener
- * with true or false. The list is static, so every instance dispatches to the same listeners.
+ * current view with setFloatView; onShow passes that view to each non-null listener with true, and
+ * onHide passes the view last shown with false, even if setFloatView has replaced it since. The
+ * list is static, so every instance dispatches to the same listeners.
  * onShow, onHide and getTopMargin first consult MossProxy.iS and hand the call to MossProxy.aD
  * when it returns true.
  */
@@ -30,6 +31,11 @@
      * 当前显示的View
      */
     View floatView;
+    /**
+     * The view last reported as shown and not yet reported as hidden, or null if there is none. It
+     * can differ from floatView when setFloatView is called while the dialog is up.
+     */
+    private View shownView;
     Context context;
     Delegate delegate;
 
@@ -52,14 +58,17 @@
             MossProxy.aD(new Object[]{new Byte(zoomOut ? (byte) 1 : (byte) 0)}, this, mossHandle, false, 12861, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        for (IDingDialogDisplayEventListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            // floatView is passed as is, so listeners get null here if setFloatView was never
-            // called, while onHide dispatches nothing in that case.
-            listener.onDisplayEvent(this.floatView, true);
+        View view = this.floatView;
+        if (view == null) {
+            return;
         }
+        View previous = this.shownView;
+        this.shownView = view;
+        // A view that is replaced without onHide still gets its hide event, before the new show.
+        if (previous != null && previous != view) {
+            dispatchDisplayEvent(previous, false);
+        }
+        dispatchDisplayEvent(view, true);
     }
 
     public int getType() {
@@ -75,13 +84,19 @@
     public void onHide() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 12862, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossHandle, false, 12862, new Class[0], Void.TYPE);
-        } else if (this.floatView != null) {
-            for (IDingDialogDisplayEventListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onDisplayEvent(this.floatView, false);
+        } else if (this.shownView != null) {
+            View view = this.shownView;
+            this.shownView = null;
+            dispatchDisplayEvent(view, false);
+        }
+    }
+
+    private static void dispatchDisplayEvent(View view, boolean shown) {
+        for (IDingDialogDisplayEventListener listener : listeners) {
+            if (listener == null) {
+                continue;
             }
+            listener.onDisplayEvent(view, shown);
         }
     }
 
